InfoManagerTest repeats the same scaffolding in almost every test, which makes the tests hard to read and easy to let drift apart. The flag check spells out md5 of signed text, rectime and key twice. The wait, pause and "exactly one request" check appear twice, but the log test only counts events, so a stray non-event request would slip by. The operator test repeats subscriber-id setup for each IMSI, and the ids 7, u1 and 100001 are scattered as bare literals. I want each shared step stated once. Every existing assertion must stay, and the log test must also confirm that exactly one request reached the stub.

The test class drives InfoManager's cloud calls against CloudServerStub and checks what arrived. Each test does the same few things, but writes them out longhand every time.

The clearest repetition is the flag check. The getDid test rebuilds the expected flag as InfoManager.md5 of "7" plus getDid.get("rectime") plus the signing key, and compares it to getDid.get("flag"). The store test does the same with the URL-encoded profile JSON in place of "7". Both carry a two- or three-line comment explaining the same signing rule. Only the leading signed text differs. The key literal appears twice, and a wrong key in either copy would make only that one test fail, which looks like a server bug rather than a test bug.

I want one private static helper that takes the signed text and the request map, computes md5 of signed text, rectime and key, and asserts it equals the flag. The key then lives in one line, and the signing rule is documented once above it. The call sites shrink to a one-line comment naming what is signed for that action, followed by the helper call.

For example, the getDid check becomes assertSigned(APP_ID, getDid). Given a request whose rectime is 1500000000, both the old line and the new helper hash "7" followed by "1500000000" and then the key, and compare the result with the flag the stub logged. The expected value is identical, so the check has not loosened.

The second repeated pattern is the wait. The store test calls Await.until("act=store", requests(1)), sleeps 200 milliseconds so a wrongly sent extra request can arrive, asserts cloud.requests().size() is 1, and later fetches cloud.requests().get(0). The log test waits and sleeps the same way but then asserts only cloud.events().size() equals 1. It also reaches into cloud.requests().get(0) for the "time" check without ever confirming that request was the only one. That is a real gap. Suppose the blank-name or null-context sendLog call sent something the stub does not record as an event. The events count would still be 1 and the test would pass.

A helper that waits, sleeps, asserts exactly one request and returns that request's map covers both tests. The store test keeps the exact check it has today. The log test gains the request-count check on top of its events count, which I keep as it is.

Concretely, in the log test the calls with " " as the name and with a null context should send nothing, and the third call sends one log. Today a stray second request that the stub does not record as an event would leave cloud.requests().size() at 2, and the test would still pass because it never looks at that count. With the helper the same situation fails on the size assertion.

The helper takes the label passed to Await.until, so the failure text still names "act=store" or "act=log" as it does now. It declares throws Exception because Await.until and Thread.sleep are already called from methods declared that way. I keep requests(int) as the Callable the helper waits on rather than inlining it, because it states the condition plainly.

I considered making the helper also check the act parameter. The store test never asserts act today, though, and I do not know for certain what the stub records under that key for a store call. Adding that would be a guess rather than a refactor, so the helper stays to counting and returning.

The getDid test waits on CheckAppIdInfo rather than on the request list, and it does not check the request count. I leave its wait alone. Forcing it through the new helper would change what it waits for, and the task is about duplication, not about redefining that test's readiness condition. It still benefits from the signing helper and the constants.

The operator test fetches the TelephonyManager once, then alternates shadowOf(tm).setSubscriberId(...) with an assertion on InfoManager.getOperators(app), four times. A small operatorFor(imsi) helper that looks up the TelephonyManager, sets the subscriber id and returns getOperators(app) turns each pair into a single assertion. That makes the prefix-to-name table easy to scan. The null case still passes null to setSubscriberId, so operatorFor(null) exercises the missing-subscriber path exactly as before and still expects null. Likewise, operatorFor("460021234567890") sets that id and expects "中国移动", just as the current pair does. The comments about the five-digit prefix and the null results stay attached to their assertions.

The ids "7", "u1" and "100001" become APP_ID, USER_ID and APP_UID. The same uid that getDid yields is the one the store and log calls carry, and naming it makes that link visible. I keep "null" and "" as literals in the UpdateUserInfo and sendLog calls, because those are deliberately bad inputs, not the shared ids. The "12" message id and "2.0" version appear in one test each and gain nothing from a name. The values themselves do not change, so every request the tests send is byte for byte what it was, and the stub's stored profile is looked up under the same key.

Nothing outside this class calls these private helpers or constants, and no test method is renamed, so the runner sees the same five tests. The file header describes the tests no less accurately than before, since each cloud-call test still waits through Await on the request list or the stored uid. The comment about waiting a little longer moves from the store test into the helper's documentation, where it now applies to both callers. What the sharpened log test pins down is that the blank-name and null-context calls produce no request of any kind, not merely no logged event.

@@ -37,6 +37,11 @@
 	private CloudServerStub cloud;
 	private Application app;
 
+	/** The ids the calls send; APP_UID is the uid getDid yields and the store and log calls carry. */
+	private static final String APP_ID = "7";
+	private static final String USER_ID = "u1";
+	private static final String APP_UID = "100001";
+
 	@Before
 	public void setUp() throws Exception {
 		cloud = new CloudServerStub(80);
@@ -57,21 +62,48 @@
 		return () -> cloud.requests().size() >= count;
 	}
 
+	/**
+	 * Waits for the first request, then waits a little longer so a wrongly sent extra request has
+	 * time to arrive, checks that it stayed the only one and returns its parameters.
+	 */
+	private Map<String, String> onlyRequest(String what) throws Exception {
+		Await.until(what, requests(1));
+		Thread.sleep(200);
+		assertEquals(1, cloud.requests().size());
+		return cloud.requests().get(0);
+	}
+
+	/**
+	 * Checks a request's flag: the md5 of the signed text, the rectime the stub received and the
+	 * signing key joined together, rebuilt from the rectime in the request.
+	 */
+	private static void assertSigned(String signedText, Map<String, String> request) {
+		assertEquals(InfoManager.md5(signedText + request.get("rectime") + "<SIGN_KEY>"), request.get("flag"));
+	}
+
+	/**
+	 * Sets the subscriber id and returns the operator InfoManager derives from it.
+	 */
+	private String operatorFor(String imsi) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSubscriberId(imsi);
+		return InfoManager.getOperators(app);
+	}
+
 	@Test
 	public void requestAppUidRecordsTheSignedGetDidResult() throws Exception {
-		InfoManager.RequestAppUid(app, "7", "u1");
+		InfoManager.RequestAppUid(app, APP_ID, USER_ID);
 		Await.until("APPUID", () -> InfoManager.CheckAppIdInfo(app) != null);
 
 		Map<String, String> getDid = cloud.requests().get(0);
 		assertEquals("getDid", getDid.get("act"));
-		assertEquals("u1", getDid.get("uid"));
-		// The flag is the md5 of the app id, the request time and the signing key joined together,
-		// so the test rebuilds it from the rectime the stub received.
-		assertEquals(InfoManager.md5("7" + getDid.get("rectime") + "<SIGN_KEY>"), getDid.get("flag"));
-		assertEquals("100001", InfoManager.CheckAppIdInfo(app));
+		assertEquals(USER_ID, getDid.get("uid"));
+		// For getDid the signed text is the app id.
+		assertSigned(APP_ID, getDid);
+		assertEquals(APP_UID, InfoManager.CheckAppIdInfo(app));
 		// The uid is persisted in the UserInfo preferences under APPUID, the same value
 		// CheckAppIdInfo returned.
-		assertEquals("100001", app.getSharedPreferences("UserInfo", Context.MODE_MULTI_PROCESS).getString("APPUID", null));
+		assertEquals(APP_UID, app.getSharedPreferences("UserInfo", Context.MODE_MULTI_PROCESS).getString("APPUID", null));
 	}
 
 	@Test
@@ -80,60 +112,47 @@
 		tags.put("vip", "3");
 		// The string null as app uid must send nothing; only the second call, with a real uid,
 		// stores the profile.
-		InfoManager.UpdateUserInfo(app, "7", "u1", "null", "2.0", 0, tags);
-		InfoManager.UpdateUserInfo(app, "7", "u1", "100001", "2.0", 5, tags);
-		Await.until("act=store", requests(1));
-		// Waiting a little longer gives a wrongly sent extra request time to arrive before the
-		// count is checked.
-		Thread.sleep(200);
+		InfoManager.UpdateUserInfo(app, APP_ID, USER_ID, "null", "2.0", 0, tags);
+		InfoManager.UpdateUserInfo(app, APP_ID, USER_ID, APP_UID, "2.0", 5, tags);
+		Map<String, String> store = onlyRequest("act=store");
 
-		assertEquals(1, cloud.requests().size());
-		JSONObject profile = cloud.profile("100001");
-		assertEquals("u1", profile.getString("uid"));
-		assertEquals("7", profile.getString("appid"));
+		JSONObject profile = cloud.profile(APP_UID);
+		assertEquals(USER_ID, profile.getString("uid"));
+		assertEquals(APP_ID, profile.getString("appid"));
 		assertEquals("2.0", profile.getString("appver"));
 		assertEquals(5, profile.getInt("cid"));
 		assertEquals("android", profile.getString("os"));
 		assertEquals("3", profile.getJSONObject("tag").getString("vip"));
-		Map<String, String> store = cloud.requests().get(0);
-		// For the store call the signed text is the URL-encoded profile JSON followed by rectime
-		// and the key.
-		assertEquals(InfoManager.md5(java.net.URLEncoder.encode(profile.toString()) + store.get("rectime") + "<SIGN_KEY>"),
-				store.get("flag"));
+		// For the store call the signed text is the URL-encoded profile JSON.
+		assertSigned(java.net.URLEncoder.encode(profile.toString()), store);
 	}
 
 	@Test
 	public void sendLogPostsTheEventUnderItsNameOnlyWithAName() throws Exception {
 		// A blank event name and a null context must both send nothing; only the third call logs.
-		InfoManager.sendLog(app, " ", "12", "u1", "100001");
-		InfoManager.sendLog(null, "notify_click", "12", "u1", "100001");
-		InfoManager.sendLog(app, "notify_click", "12", "u1", "");
-		Await.until("act=log", requests(1));
-		Thread.sleep(200);
+		InfoManager.sendLog(app, " ", "12", USER_ID, APP_UID);
+		InfoManager.sendLog(null, "notify_click", "12", USER_ID, APP_UID);
+		InfoManager.sendLog(app, "notify_click", "12", USER_ID, "");
+		Map<String, String> log = onlyRequest("act=log");
 
 		assertEquals(1, cloud.events().size());
 		JSONObject data = cloud.events().get(0).getJSONObject("data");
 		// An empty app uid is sent as 0.
 		assertEquals("0", data.getJSONObject("notify_click").getString("appuid"));
-		assertEquals("u1", data.getJSONObject("notify_click").getString("uid"));
+		assertEquals(USER_ID, data.getJSONObject("notify_click").getString("uid"));
 		assertEquals("12", data.getJSONObject("common").getString("msgId"));
-		assertTrue(cloud.requests().get(0).containsKey("time"));
+		assertTrue(log.containsKey("time"));
 	}
 
 	@Test
 	public void operatorComesFromTheImsiPrefix() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSubscriberId("460021234567890");
 		// The first five IMSI digits are the country and network code; prefixes 46002 and 46003
 		// map to two different operator names.
-		assertEquals("中国移动", InfoManager.getOperators(app));
-		shadowOf(tm).setSubscriberId("460031234567890");
-		assertEquals("中国电信", InfoManager.getOperators(app));
-		shadowOf(tm).setSubscriberId("310260000000000");
+		assertEquals("中国移动", operatorFor("460021234567890"));
+		assertEquals("中国电信", operatorFor("460031234567890"));
 		// An unknown prefix and a missing subscriber id both give null.
-		assertNull(InfoManager.getOperators(app));
-		shadowOf(tm).setSubscriberId(null);
-		assertNull(InfoManager.getOperators(app));
+		assertNull(operatorFor("310260000000000"));
+		assertNull(operatorFor(null));
 	}
 
 	@Test
